The withdrawal amount on the withdraw screen is checked against the balance with float arithmetic and a fixed list of zero spellings. For large balances, an amount a few fen above the balance is not clamped and can be submitted. Spellings such as "00" or "0.000" still enable the button. An amount typed before the balance has loaded is never checked once it arrives. Submit trusts the button's alpha rather than the amount itself. Amounts should be compared exactly, every zero amount should be refused, and late-arriving balances should still clamp.

Today the text watcher on the amount field does two separate jobs inline. It enables the submit button by comparing the trimmed text against the literal strings "0", "0.", "0.0" and "0.00". It clamps the input by comparing `Float.parseFloat(s.toString())` with `Float.parseFloat(balanceAmount)`. Submission then only looks at `binding.e.getAlpha()` and proceeds when it is exactly 1.0. The amount itself is never validated at the moment it is sent to `withdrawToBank`.

The float comparison is the most serious weakness. A float carries about 24 bits of mantissa, so above 2^24 adjacent floats are 2 apart. Take a balance of "20000000.01" and an input of "20000000.02". Both parse to the float 20000000, so the check `>` is false and no clamp happens. The button stays enabled, because the text is not one of the four zero spellings. Submit then converts "20000000.02" to fen and sends an amount one fen above the balance. With exact decimals, 20000000.02 compared to 20000000.01 is greater, so the field is replaced by the balance text.

The zero check has a similar gap. It recognises exactly four spellings. Whether the field can hold "00", "0.000" or "000.5" depends on `DecimalInputWatcher`, which probably limits decimals but may not reject leading zeros; I have not verified that. Whatever the watcher lets through, "is this amount greater than zero" is a numeric question. It should be answered numerically with `signum()`, not by string matching.

There is also an ordering gap. `onSetup` calls `loadBankWalletInfo` and installs the watcher immediately. A user who types "150" before the wallet info arrives gets no clamp, because `balanceAmount` is still empty. Nothing re-runs the check when `onWalletInfoLoaded` later stores the balance. The field keeps "150" against a balance of, say, "100.00". The button stays enabled and submit sends 150 yuan.

I will move all amount handling onto `java.math.BigDecimal`. It is in the standard library and compares decimal strings exactly. A private `parseAmount` turns text into a `BigDecimal`. It returns null for empty text and for anything `new BigDecimal` rejects with `NumberFormatException`, and a lone "." is one of those. That replaces the special `".".contentEquals(s)` guard and the risk of `Float.parseFloat` throwing. Trailing-dot text like "0." or "12." is accepted by `BigDecimal`, so half-typed amounts still parse while the user is typing.

The balance is parsed once, in `onWalletInfoLoaded`, into a new private field `balanceValue`, right after `balanceAmount` is set. `balanceAmount` itself stays a public String with the same normalized value. Callers wait on it becoming non-null and then compare it with the field text, so both its type and its content must not change. `fillMaxAmount` keeps writing `balanceAmount` into the field, so after clamping or tapping "all", the field text still equals `balanceAmount` exactly.

The decision about whether an amount may be submitted goes into one private predicate, `isAmountSubmittable`. The amount must be non-null and have a positive `signum()`. Once `balanceValue` is known, it must also compare less than or equal to it. If the balance is unknown, I keep today's behaviour of letting a positive amount through and leaving the final word to the server. Refusing every withdrawal until wallet info loads would be a behaviour change nobody asked for.

The watcher body shrinks to a single call to `refreshAmountState`. That method re-reads the trimmed text into `inputAmount` as before and parses it. When the amount exceeds `balanceValue`, it calls `fillMaxAmount`. The method then sets the button from the predicate. `onWalletInfoLoaded` calls the same method after storing the balance, which closes the ordering gap. With "150" already typed and a balance of "100.00" arriving, the field becomes "100.00" at load time.

The clamp re-enters the watcher. `setText` inside `fillMaxAmount` fires `afterTextChanged` synchronously. That nested `refreshAmountState` sees the balance text, which compares equal to `balanceValue`, so it does not clamp again and it enables the button. When control returns to the outer call, I set `inputAmount` to `balanceAmount` and the local amount to `balanceValue` before updating the button. The outer call therefore reaches the same final state instead of acting on the stale "150". I considered returning early after the clamp. I prefer that the outer call not depend on the nested call having run.

For submit, I replace the alpha test with a fresh parse of the field and the same predicate. The alpha was only a proxy for "the button is enabled", and it depends on how `setBtnEnabled` happens to render. Checking the amount directly means an empty, zero or over-balance value never reaches the presenter, whatever state the button's appearance is in. The text passed on to `AppUtils.yuanToFen` stays the trimmed field text, so the fen conversion and what the server receives are unchanged for valid amounts.

Edge cases. A zero balance "0.00" with input "5" clamps the field to "0.00" and leaves the button disabled, the same outcome as today. If `yuanStringToYuan` ever returns something `BigDecimal` cannot parse, `balanceValue` stays null. No clamp happens, but nothing throws, which is better than the current float parse throwing inside a text watcher. Negative text such as "-1" cannot pass the positive `signum` check if the watcher ever allows it. `BigDecimal` also accepts exponent notation, but the decimal input watcher probably never lets letters in, and any such value is still compared exactly.

The comments need mending. The class header must say that amounts are compared as exact decimals and re-checked when the balance arrives. The `balanceAmount` field comment currently says the clamp depends on it being set, but the clamp now depends on `balanceValue`. The comments about the four zero spellings and the alpha check are removed along with the code they described. The loop-termination example of "100.00" and "150" moves to the new method, where it stays true.

A test should pin down several cases. With balance "20000000.01", typing "20000000.02" should leave the field equal to `balanceAmount`. With any balance, typing "0.000" or "00" should leave the button disabled. Typing "150" before the wallet info loads a balance of "100.00" should end with the field reading "100.00". A submit click with an empty field should not call `withdrawToBank`.

The existing check that the field equals `balanceAmount` after waiting on the balance keeps holding. `fillMaxAmount` is unchanged and still writes that exact string. The other imports stay in use, among them `Editable` in the watcher signature and `TextUtils` in the parsing and load paths.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form for moving the wallet balance out. onSetup creates the presenter and requests
- * wallet info; onWalletInfoLoaded stores the normalized balance in balanceAmount. A text watcher
- * enables the submit button only for a non-zero amount and clamps any amount above the balance.
- * Submit converts the yuan text to fen and calls withdrawToBank. Success opens
+ * wallet info; onWalletInfoLoaded stores the normalized balance in balanceAmount and re-checks any
+ * amount already typed. A text watcher compares amounts as exact decimals, enables the submit
+ * button only for an amount above zero and clamps any amount above the balance. Submit checks the
+ * amount again, converts the yuan text to fen and calls withdrawToBank. Success opens
  * WithdrawSuccessActivity with type "withdraw" and its texts; rejection opens
  * WithdrawalAliAccountActivity.
  */
@@ -25,6 +26,8 @@
 import util.AppUtils;
 import util.DecimalInputWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -32,11 +35,15 @@
 
     public BankWithdrawPresenter presenter;
     /**
-     * Stays null until wallet info arrives with a non-empty balance; fillMaxAmount and the clamp
-     * both depend on it being set.
+     * Stays null until wallet info arrives with a non-empty balance; fillMaxAmount depends on it
+     * being set, and the clamp uses its parsed form balanceValue.
      */
     public String balanceAmount;//余额
     public String inputAmount;//输入的提现金额
+    /**
+     * balanceAmount parsed once for exact comparisons; null until a parsable balance arrives.
+     */
+    private BigDecimal balanceValue;
 
     public final void initPresenter(){
         presenter = new BankWithdrawPresenter(this);
@@ -48,6 +55,50 @@
         // Precondition: balanceAmount is non-null, and both callers check this first. The caret is
         // moved to the end of the filled text.
         binding.b.setSelection(balanceAmount.length());
+    }
+
+    /**
+     * Parses a yuan amount exactly. Returns null for empty text, a lone "." or anything else that
+     * is not a decimal number, so no caller has to guard against a parse exception.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be submitted when it is greater than zero and, once the balance is known, not
+     * greater than it. Every spelling of zero ("0", "0.", "00", "0.000") is refused.
+     */
+    private boolean isAmountSubmittable(BigDecimal amount){
+        if (amount == null || amount.signum() <= 0){
+            return false;
+        }
+        return balanceValue == null || amount.compareTo(balanceValue) <= 0;
+    }
+
+    /**
+     * Re-reads the input, clamps it to the balance when it exceeds it and updates the submit
+     * button. Runs on every text change and again when the balance arrives.
+     */
+    private void refreshAmountState(){
+        inputAmount = binding.b.getText().toString().trim();
+        BigDecimal amount = parseAmount(inputAmount);
+        // Example: balance "100.00" and input "150" gives 150 > 100, so the field becomes
+        // "100.00". That setText runs the watcher again, but 100 is not greater than 100, so the
+        // clamp does not repeat.
+        if (amount != null && balanceValue != null && amount.compareTo(balanceValue) > 0){
+            fillMaxAmount();
+            inputAmount = balanceAmount;
+            amount = balanceValue;
+        }
+        binding.e.setBtnEnabled(isAmountSubmittable(amount));
     }
 
     @Override
@@ -64,23 +115,7 @@
         binding.b.addTextChangedListener(new DecimalInputWatcher(binding.b){
             @Override
             public void afterTextChanged(Editable s) {
-                inputAmount = binding.b.getText().toString().trim();
-                // The button is disabled for empty text and for the zero spellings "0", "0.",
-                // "0.0" and "0.00"; for example "0.01" enables it.
-                if (s.length() != 0 && !"0".equals(inputAmount) && !"0.".equals(inputAmount) && !"0.0".equals(inputAmount) && !"0.00".equals(inputAmount)) {
-                    binding.e.setBtnEnabled(true);
-                } else {
-                    binding.e.setBtnEnabled(false);
-                }
-                // A lone "." is skipped because Float.parseFloat would throw on it. Example:
-                // balance "100.00" and input "150" gives 150 > 100, so the field becomes "100.00".
-                // That setText runs the watcher again, but 100 is not greater than 100, so the
-                // loop stops.
-                if (!TextUtils.isEmpty(balanceAmount) && s.length() != 0 && ! ".".contentEquals(s)) {
-                    if (Float.parseFloat(s.toString()) > Float.parseFloat(balanceAmount)) {
-                        fillMaxAmount();
-                    }
-                }
+                refreshAmountState();
             }
         });
     }
@@ -97,10 +132,10 @@
     }
 
     public void onBalanceAmountEdtSubmitClick(View view){
-        float alpha = binding.e.getAlpha();
-        // The button's alpha is used as the enabled check: submit proceeds only when alpha is
-        // exactly 1.0.
-        if (alpha != 1.0f){
+        BigDecimal amount = parseAmount(binding.b.getText().toString());
+        // The amount itself is checked rather than the button's look, so an empty, zero or
+        // over-balance amount never reaches the presenter.
+        if (!isAmountSubmittable(amount)){
             return;
         }
         // The trimmed yuan text is converted to fen by AppUtils.yuanToFen before it is sent.
@@ -123,10 +158,13 @@
     @SuppressLint("SetTextI18n")
     public void onWalletInfoLoaded(WorkerWalletInfoRequestBean walletInfoRequest) {
         if (!TextUtils.isEmpty(walletInfoRequest.getBalanceAmount())){
-            // The raw balance is normalized through yuanStringToYuan before it is shown and later
-            // compared. An empty balance leaves balanceAmount unchanged.
+            // The raw balance is normalized through yuanStringToYuan before it is shown and parsed
+            // for exact comparison. An empty balance leaves balanceAmount unchanged.
             balanceAmount = AppUtils.yuanStringToYuan(walletInfoRequest.getBalanceAmount());
+            balanceValue = parseAmount(balanceAmount);
             binding.a.setText("可提现余额 ¥" + balanceAmount);
+            // An amount typed before the balance arrived is checked and clamped now.
+            refreshAmountState();
         }
     }
 }
